The loader check only covers a server that answers every request with success and no data. Nothing checks a server that fails, or one that cannot be reached. Those are the cases where a loader is most likely to leave the load-more bar spinning forever.

The check also leaves the app pointed at its throwaway server afterwards. It only stops that server if every assertion passes.

I want the same per-mode check to run for a failing server and an unreachable one. Each run should tidy up after itself even when it fails.

Today pageAnsweredWithNoDataEndsTheLoading builds an HttpServer on 127.0.0.1 with a free port and a handler that answers every request with 200 and the body {"error":{"errorCode":0}}. It points UrlConfig.localServerUrl at that server. Then, for modes 1 to 3 (newest, hottest, a tag), it builds a VideoListLoader and counts onLoadStarted and onLoadFinished in a one-slot array. It asserts that the counter is 1 right after onLoadMore(0) and waits until it is back to 0. Only after the loop does it call noData.stop(0).

This pins down one path: success with nothing in it. A loader that calls onLoadFinished only on its parsing path, and not when the request errors or the connection is refused, would pass this test. It would still leave the newest or hottest list with its load_more bar visible and no way to page again. An HTTP error and a missing server are the two failures a real device meets most often. The contract stated in the comment inside the loop, that an answer must still bring onLoadFinished, should hold for them as well.

There are two smaller gaps in the same method. If the assertEquals(1, ...) or the await throws, noData.stop(0) is never reached, and the server thread keeps its port for the rest of the run. UrlConfig.localServerUrl is never put back in either case. It stays pointed at a server that is gone once the test ends, so any later test that relies on whatever value was there before would probably talk to a dead port. Whether TestHost resets the url on its own still has to be checked. I would rather not depend on it.

The method already suggests its own generalisation. The handler differs between cases only in status and body, and the mode loop does not depend on the server at all. So I move the server setup, the url switch and the mode loop into one private helper that takes the status, the body and whether the server should stay reachable. The helper keeps the loop exactly as it is: the per-mode listener, the assertEquals(1, loading[0]) right after onLoadMore(0), and the await with the message "mode N answered". The existing test calls it with 200 and the same no-data body, so its checks are unchanged.

Two new tests use the helper. pageAnsweredWithServerErrorEndsTheLoading passes 500 and "{}". pageThatCannotBeReachedEndsTheLoading starts the server only to claim a free port, points the url there and stops the server at once, so every request is refused. I prefer this to a hard-coded port, which could be taken on some machine, and to a bogus host name, which would depend on DNS and could hang. A port that was free a moment ago is about as reliable a "nobody home" as a local test can get.

Cleanup goes in a finally around the mode loop. It puts the saved localServerUrl back and stops the server, but only when the server is still reachable. In the unreachable case it has already been stopped, and I do not want to lean on HttpServer tolerating a second stop. The saved value is read before the url is switched, so even a failure in the first mode restores it.

The handler lambda captures status and body. Both are plain method parameters that are never reassigned, so they are effectively final, and the lambda has the same shape as the one it replaces. sendResponseHeaders takes any status, so a 500 with a two-byte body is written the same way as the 200 was.

Here is what the runs look like. With 200 and the no-data body, each mode goes 0 to 1 on onLoadMore(0) and back to 0 once the answer arrives, as it does now. The url then returns to its earlier value instead of staying on the stub. With 500 and "{}", onLoadStarted still brings the counter to 1. If the loader only finishes on a parsed answer, the counter stays at 1 and the await fails with "mode 1 answered". The finally still stops the server and restores the url. With the freed port the connection is refused at once, and the same await decides whether the failure path reports back.

I am keeping the assertion that onLoadStarted fires before onLoadMore returns for the failure cases too. A loader that skipped the start callback when it already knew the request would fail would unbalance the callback pair just as much as a missing finish.

The class comment lists what the file covers and what its helpers do. I extend it to name the failing and unreachable servers and the new helper's role, rewrapping the lines it touches so the comment stays true.

@@ -2,10 +2,11 @@
  * Drives MainActivity's home screen after the splash: cells that open the preview, tab switching,
  * the category and settings screens, the exit dialog, paging of the newest list past an ad cell,
  * pull to refresh, results returned from preview and settings, and VideoListLoader with a page
- * that has no data. hottest and newest are the lists ItemManager returns; tests read their sizes,
- * add ad cells with ItemManager.load, remove items and notify the adapter themselves. The helpers
- * find a fragment's view and its item_list RecyclerView, click the first cell, and collect the
- * keys held in a list or shown on screen.
+ * that has no data, a server error or no server at all. hottest and newest are the lists
+ * ItemManager returns; tests read their sizes, add ad cells with ItemManager.load, remove items
+ * and notify the adapter themselves. The helpers find a fragment's view and its item_list
+ * RecyclerView, click the first cell, collect the keys held in a list or shown on screen, and
+ * run every loader mode against a local server.
  */
 package io.cymeria.app;
 
@@ -160,30 +161,19 @@
     @Test
     public void pageAnsweredWithNoDataEndsTheLoading() throws Exception {
         // a server that answers every request with success and no data
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noData.createContext("/", ex -> {
-            byte[] body = "{\"error\":{\"errorCode\":0}}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noData.start();
-        UrlConfig.localServerUrl = "http://127.0.0.1:" + noData.getAddress().getPort();
-        int[] loading = {0};
-        for (int mode = 1; mode <= 3; mode++) { // newest, hottest, a tag
-            // The same check runs for each mode, the counter starting at 0 each time.
-            VideoListLoader loader = new VideoListLoader(null, mode, null, 2);
-            loader.setListener(new VideoListLoader.CALLBACK() {
-                public void onLoadStarted() { loading[0]++; }
-                public void onLoadFinished() { loading[0]--; }
-            });
-            // onLoadStarted must be called before onLoadMore returns, and an answer with no data
-            // must still bring onLoadFinished, bringing the counter back to 0.
-            loader.onLoadMore(0);
-            assertEquals(1, loading[0]);
-            TestHost.await("mode " + mode + " answered", () -> loading[0] == 0);
-        }
-        noData.stop(0);
+        assertEveryModeEndsTheLoading(200, "{\"error\":{\"errorCode\":0}}", true);
+    }
+
+    @Test
+    public void pageAnsweredWithServerErrorEndsTheLoading() throws Exception {
+        // a server that fails every request: the loading must end all the same
+        assertEveryModeEndsTheLoading(500, "{}", true);
+    }
+
+    @Test
+    public void pageThatCannotBeReachedEndsTheLoading() throws Exception {
+        // a port that was just freed, so every request is refused before any answer
+        assertEveryModeEndsTheLoading(200, "{}", false);
     }
 
     @Test
@@ -214,6 +204,44 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Points the loaders at a local server that answers every request with the given status and
+     * body, or at a freed port when it must not be reachable, and checks every mode against it.
+     * The server is stopped and the previous url put back even when a check fails.
+     */
+    private static void assertEveryModeEndsTheLoading(int status, String body, boolean reachable) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        String before = UrlConfig.localServerUrl;
+        UrlConfig.localServerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        if (!reachable) server.stop(0); // the port is freed, so the connection is refused
+        try {
+            int[] loading = {0};
+            for (int mode = 1; mode <= 3; mode++) { // newest, hottest, a tag
+                // The same check runs for each mode, the counter starting at 0 each time.
+                VideoListLoader loader = new VideoListLoader(null, mode, null, 2);
+                loader.setListener(new VideoListLoader.CALLBACK() {
+                    public void onLoadStarted() { loading[0]++; }
+                    public void onLoadFinished() { loading[0]--; }
+                });
+                // onLoadStarted must be called before onLoadMore returns, and any answer, or none,
+                // must still bring onLoadFinished, bringing the counter back to 0.
+                loader.onLoadMore(0);
+                assertEquals(1, loading[0]);
+                TestHost.await("mode " + mode + " answered", () -> loading[0] == 0);
+            }
+        } finally {
+            if (reachable) server.stop(0);
+            UrlConfig.localServerUrl = before;
+        }
+    }
+
     private static View fragmentView(MainActivity home, int id) {
         return home.getSupportFragmentManager().findFragmentById(id).getView();
     }
